The HTTP login test in NetTest hides the real cause when its fake server goes wrong. If the handler throws while parsing or answering a post, for example on a truncated frame, the server has no way to pass the exception on. The exchange may also be left unanswered, so the test fails later on a wait with no cause. Separately, the disconnect test only frees port 8182 when its assertion passes, so one failure there breaks the logins of later tests. Handler failures should be reported with the test failure, and the port should always be released.

The HTTP login test starts an HttpServer on port 80 with a lambda handler. The handler reads the request body, splits it into length-prefixed frames, answers a type 1 packet with the 31 and 43 frames, and records every frame in `bodies`. All of that runs on HttpServer's own threads. If anything in it throws, for example an EOFException from `readFully` on a short frame or a RuntimeException out of `FriendSource`, the exception leaves `handle`. The `sendResponseHeaders` call is skipped, and the test thread is never told. What the test then sees is `statusText()` waiting for a Form that never comes. Depending on how `AppHarness.waitFor` gives up, that is probably a timeout exception or a wrong screen, with nothing pointing at the real failure in the handler.

Here is a concrete case. Say a post carries a frame whose 4-byte length says 8 but only 4 bytes follow. Today `packets.readInt()` returns 8, `readFully` throws EOFException, and the exchange is left to HttpServer. The test fails later on the wait, and the EOFException appears nowhere in its report. With the change, the same EOFException is recorded in a `failures` list, rethrown so HttpServer behaves as before, and the exchange is closed in a finally block so App is not left hanging on the post. When the wait around `statusText()` fails, the recorded exceptions are attached to that failure with `addSuppressed`. The cause is then printed with the failing test.

For a well-formed post, nothing changes in what the handler does. Take one frame of length 4 holding the int 1. `answer` gets the two frames, `sendResponseHeaders(200, answer.length)` is sent, and the body is written and closed. The `exchange.close()` in finally then runs on an exchange that is already complete, which is harmless. A body with no login packet still gets -1 and an empty, closed response, and the comment about that stays true.

I keep the rethrow in the catch block rather than swallowing the exception. The handler's behaviour towards HttpServer should stay what it is. The only new thing is that the test remembers what happened. I catch `IOException` and `RuntimeException` together. Those are what the parsing and the FriendSource read can throw, and the lambda may rethrow both under `HttpHandler.handle`'s signature. The list is guarded by locking on itself, the same way `bodies` already is, and the comment over the declarations now covers both lists.

There is one other approach. The handler could answer with a 500 status when it fails, so App shows some error. I do not take it. The test would then fail on a "Registered!" mismatch, which still says nothing about why. It would also change what App receives from the fake server. Attaching the cause to the failure is more direct, and App sees the same thing as before.

On the success path I add two checks. After the "Registered!" assertion, the test asserts that `failures` is empty. A handler failure on a later post, such as the refresh or games request that follows the login, would otherwise go unnoticed as long as the login itself was answered. Before `bodies.get(0)`, the test asserts that `bodies` is not empty, with a message. An empty list would otherwise give a bare IndexOutOfBoundsException instead of saying that App posted nothing. Both checks only sharpen the test. The existing assertion that the first packet is type 1 stays as it is.

The empty-failures check has an edge case. App may still be posting its follow-up requests when the check runs. So the check covers what has reached the handler by then and no more. That is still strictly more than today, where nothing is checked.

The second weakness is in `disconnectPacketClosesTheConnection`. It calls `server.close()` only after `assertFalse` passes. If the client does not close its socket within the 5000 ms `join`, the assertion throws and the Server keeps port 8182. The next test's `AppHarness.login` then probably cannot bind the port, so one failure turns into several unrelated ones. The other tcp tests already wrap their bodies in try/finally with `server.close()`, and that test's comment notes the port has to be freed for the next login. I give this test the same shape. The send, join and assertion move into the try block, and close goes into finally with the same comment about the port. The assertion and its message are unchanged.

With these changes in place, a test run shows three things. First, a broken frame on the HTTP path fails the login test with the handler's exception attached rather than an unexplained wait. Second, a handler failure on any post before the checks fails the test even when the login itself worked. Third, a failure in the disconnect test no longer leaves port 8182 taken for the tests that follow. No packet types, framing or texts that App relies on are touched.

@@ -54,45 +54,73 @@
 
     @Test
     public void logsInOverHttp() throws Exception {
-        // The handler runs on the HttpServer's threads, so the list is guarded by locking on
-        // itself.
+        // The handler runs on the HttpServer's threads, so each list is guarded by locking on
+        // itself. HttpServer does not pass on what a handler throws, so failures keeps it for the
+        // test to report.
         final List<byte[]> bodies = new ArrayList<byte[]>();
+        final List<Throwable> failures = new ArrayList<Throwable>();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
         http.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            for (int b; (b = in.read()) >= 0;) body.write(b);
-            byte[] answer = new byte[0];
-            DataInputStream packets = new DataInputStream(new java.io.ByteArrayInputStream(body.toByteArray()));
-            // The request body is a run of frames, each a 4-byte length and then that many bytes.
-            while (packets.available() > 0) {
-                byte[] data = new byte[packets.readInt()];
-                packets.readFully(data);
-                // A login packet is answered with 31 carrying 1 and then 43; where tcp's 31 with 0
-                // gives Connected!, this gives Registered!.
-                if (new FriendSource(data).readInt() == 1) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    frame(out, AppHarness.bytes(31, 1));
-                    frame(out, AppHarness.bytes(43, (short) 0, (short) 0, (short) 0, 0));
-                    answer = out.toByteArray();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                for (int b; (b = in.read()) >= 0;) body.write(b);
+                byte[] answer = new byte[0];
+                DataInputStream packets = new DataInputStream(new java.io.ByteArrayInputStream(body.toByteArray()));
+                // The request body is a run of frames, each a 4-byte length and then that many bytes.
+                while (packets.available() > 0) {
+                    byte[] data = new byte[packets.readInt()];
+                    packets.readFully(data);
+                    // A login packet is answered with 31 carrying 1 and then 43; where tcp's 31 with 0
+                    // gives Connected!, this gives Registered!.
+                    if (new FriendSource(data).readInt() == 1) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        frame(out, AppHarness.bytes(31, 1));
+                        frame(out, AppHarness.bytes(43, (short) 0, (short) 0, (short) 0, 0));
+                        answer = out.toByteArray();
+                    }
+                    synchronized (bodies) {
+                        bodies.add(data);
+                    }
                 }
-                synchronized (bodies) {
-                    bodies.add(data);
+                // -1 tells HttpServer that no body follows; writing the empty answer and closing still
+                // ends the exchange.
+                exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            } catch (java.io.IOException | RuntimeException e) {
+                synchronized (failures) {
+                    failures.add(e);
                 }
+                throw e;
+            } finally {
+                // Ends the exchange even when the body could not be parsed, so App is not left
+                // waiting on its post.
+                exchange.close();
             }
-            // -1 tells HttpServer that no body follows; writing the empty answer and closing still
-            // ends the exchange.
-            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
         });
         http.start();
         try {
             AppHarness.setup(app, "hugo", "pw", 0);
             AppHarness.select((javax.microedition.lcdui.List) AppHarness.waitFor(app, LoginScreen.class), 0);
-            assertTrue(statusText().startsWith("Registered!"));
+            String text;
+            try {
+                text = statusText();
+            } catch (Exception e) {
+                // A failure in the handler shows here only as a wait that ends without the status
+                // form, so what the handler threw is attached as the cause.
+                synchronized (failures) {
+                    for (Throwable failure : failures) e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            assertTrue(text.startsWith("Registered!"));
+            synchronized (failures) {
+                assertTrue("the handler failed: " + failures, failures.isEmpty());
+            }
             synchronized (bodies) {
+                assertFalse("App posted no packet", bodies.isEmpty());
                 // The first packet App posted is the login, type 1; statusText above has already
                 // waited for it to be answered.
                 assertEquals(1, new FriendSource(bodies.get(0)).readInt());
@@ -132,12 +160,16 @@
     @Test
     public void disconnectPacketClosesTheConnection() throws Exception {
         AppHarness.Server server = AppHarness.login(app, "dora");
-        // Packet 34 has no fields; the client then closes its socket, so the Server's readInt hits
-        // end of stream and run ends, which join waits up to 5 s to see.
-        server.send(34);
-        server.join(5000);
-        assertFalse("the client closed its socket", server.isAlive());
-        server.close();
+        try {
+            // Packet 34 has no fields; the client then closes its socket, so the Server's readInt
+            // hits end of stream and run ends, which join waits up to 5 s to see.
+            server.send(34);
+            server.join(5000);
+            assertFalse("the client closed its socket", server.isAlive());
+        } finally {
+            // Frees port 8182 for the next test's login, also when the client kept its socket.
+            server.close();
+        }
     }
 
     @Test
